The bargaining list has no way to be put in order by the things people compare: rent, floor area or number of bedrooms. The area is stored as text, so ordering it as it stands gives wrong results ("1200" comes before "900"). Rows with no rent would break a naive numeric ordering. I want the row type to provide ready orderings for rent (both directions), area (both directions) and bedrooms, all numerically correct and stable. Rows that lack a value should go to the end. Nothing that is shown or parceled today should change.

Right now the entity holds one row of the bargaining list, moves it through a Parcel, and formats it for display. It does nothing to help order rows against each other. The adapter reads fields one row at a time: bedroomNum as text, getFormatHouseAcreage with " SqFt" appended, formatPrice with an "AED " prefix. Any screen that wants the list cheapest-first or largest-first has to work out how to compare these fields itself, and two of them make that harder than it looks.

The first is houseAcreage. It is declared as a String and parceled with writeString, and getFormatHouseAcreage passes the raw text to FormatUtils. Ordering on that field directly gives lexicographic order. "1200" sorts before "900" because '1' is less than '9', so an ascending area sort would show a 1200 sq ft flat ahead of a 900 sq ft one. The text probably comes straight from the server, and it may already carry grouping commas. Even a careful caller would have to parse it, and every caller would parse it slightly differently.

The second is houseRent. It is a BigDecimal, which compares correctly, but it is an object and may be null for a row the server sent without a price. A comparator that calls houseRent.compareTo on such a row throws a NullPointerException, and that takes down the whole sort, not just the one row.

The fix belongs in the entity, because the entity is the only place that knows these fields' types and their quirks. I will expose ready-made comparators as public static final fields next to CREATOR: RENT_ASCENDING, RENT_DESCENDING, ACREAGE_ASCENDING, ACREAGE_DESCENDING and BEDROOMS_DESCENDING. A caller then picks one and hands it to Collections.sort or List.sort, with no parsing of its own.

For the area I add a public getHouseAcreageValue method that returns a BigDecimal or null. It removes commas and trims surrounding whitespace. If what remains is empty it returns null, and otherwise it tries new BigDecimal on the text. A NumberFormatException also yields null, so malformed area text never throws out of a comparator. I use BigDecimal and not Double to match how houseRent is already held, so "1200.50" is not rounded. BigDecimal.compareTo also ignores scale, so "1200" and "1200.0" compare equal, which is what a user expects.

I keep houseAcreage itself a String. Changing its type would alter the parcel sequence that writeToParcel and the Parcel constructor must keep identical, and the uses of bean.houseAcreage and getFormatHouseAcreage elsewhere rely on it being text. The new method is additive: getFormatHouseAcreage still calls fmtMicrometer on the untouched string, so what the adapter shows does not change.

Missing values go last in both directions. A private compareNullsLast helper takes two BigDecimals and a descending flag. It returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Only when both are present does it use compareTo, negated for descending order. The null check comes before the direction is applied, so a row without a price stays at the bottom of both the cheapest-first and the dearest-first list, and never jumps to the top when the user flips the order. Simply reversing an ascending comparator would not give that.

Ties are broken by id through a second helper, compareWithId. If the primary result is nonzero it returns that, and otherwise it returns Integer.compare of the two ids. The list's sort is probably stable already, but the incoming order after a refresh is not guaranteed. Falling back to id means two flats at the same rent keep the same relative position across reloads instead of swapping.

Bedrooms are a primitive int, so that comparator needs no null handling. It compares b.bedroomNum against a.bedroomNum to get most-bedrooms-first, then falls back to id. I add only the descending form, because "more rooms first" is the natural way to use that ordering. An ascending form is easy to add later if a screen needs it.

The comparators are anonymous inner classes, not lambdas or Comparator.comparing. CREATOR is already written that way in this class, and Comparator.comparing needs a newer Android API level than the rest of the file assumes. Integer.compare, BigDecimal and String's replace, trim and isEmpty are the only library calls involved, plus the new java.util.Comparator import. The static fields refer to static helpers declared further down, and Java resolves these regardless of textual order.

Here are two examples. Take rows A with houseAcreage "900" and B with "1,200". Ordering the strings today gives "1,200" before "900", because ',' does not matter once '1' is already less than '9'. ACREAGE_ASCENDING parses them to 900 and 1200 and gives A then B, and ACREAGE_DESCENDING gives B then A. For rent, take C with houseRent 4500, D with 12000 and E with null. A plain compareTo ordering throws as soon as it reaches E. RENT_ASCENDING gives C, D, E, and RENT_DESCENDING gives D, C, E.

Several other places need updating so their comments stay accurate. The header comment should mention the comparators and that area text is read as a number. The houseAcreage field comment should say the text is parsed for ordering and why the raw string cannot be sorted. The houseRent comment should note that unpriced rows go after all priced rows. None of the existing methods change: the parcel constructor, writeToParcel, describeContents, toString and getFormatHouseAcreage stay exactly as they are. The parcel contents therefore do not change, and neither does any displayed text.

I am not adding a sort method or a sort-mode enum to the entity, because that would pull UI state into a data class. The activity can keep whatever selection control it likes and map it to one of these fields. I also avoid sorting on createTime for now. Its format is probably "yyyy-MM-dd HH:mm:ss", but that still needs to be confirmed before string order can be trusted as date order.

A test should pin down several cases. getHouseAcreageValue should return null for null, "", "   " and "abc", and should return 1200 for "1,200" and " 1200 ". ACREAGE_ASCENDING should order "900" before "1200". Both rent comparators should place a null-rent row last. Equal rents should order by ascending id. BEDROOMS_DESCENDING should put 3 before 2. Finally, a round trip through writeToParcel and createFromParcel should still reproduce every field, to confirm that the parcel sequence did not change.

@@ -2,8 +2,9 @@
  * Holds one row of the bargaining list and lets it travel between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the same values in the same sequence, and
  * CREATOR connects that constructor to the platform. getFormatHouseAcreage hands the raw area text
- * to FormatUtils for display, and toString prints the row's fields on one line. The parcel
- * sequence must be kept identical in both methods whenever a field changes.
+ * to FormatUtils for display, and toString prints the row's fields on one line. The static
+ * comparators order rows by rent, floor area or bedroom count, reading the area text as a number.
+ * The parcel sequence must be kept identical in both methods whenever a field changes.
  */
 package com.torsatra.function.ownerchild.entity;
 
@@ -13,6 +14,7 @@
 import com.torsatra.until.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BargainingListEntity implements Parcelable {
 
@@ -38,7 +40,8 @@
     public int id;
     /**
      * The area is a String here, so it is parceled with writeString, and getFormatHouseAcreage
-     * formats it from text.
+     * formats it from text. getHouseAcreageValue parses it for the area comparators, since
+     * ordering the text itself would put "1200" before "900".
      */
     public String houseAcreage;
     public int memberId;
@@ -46,7 +49,8 @@
     public String address;
     /**
      * BigDecimal keeps the rent's exact decimal digits and is parceled through writeSerializable
-     * because Parcel has no BigDecimal writer.
+     * because Parcel has no BigDecimal writer. The rent comparators place rows whose houseRent is
+     * null after all priced rows, in either direction.
      */
     public BigDecimal houseRent;
     public String formatPrice;
@@ -143,11 +147,83 @@
     };
 
     /**
+     * Orders rows by houseRent from cheapest to dearest. Rows without a rent go to the end, and
+     * equal rents fall back to id so the order does not change between reloads.
+     */
+    public static final Comparator<BargainingListEntity> RENT_ASCENDING = new Comparator<BargainingListEntity>() {
+        @Override
+        public int compare(BargainingListEntity a, BargainingListEntity b) {
+            return compareWithId(compareNullsLast(a.houseRent, b.houseRent, false), a, b);
+        }
+    };
+
+    /**
+     * Orders rows by houseRent from dearest to cheapest. Rows without a rent still go to the end.
+     */
+    public static final Comparator<BargainingListEntity> RENT_DESCENDING = new Comparator<BargainingListEntity>() {
+        @Override
+        public int compare(BargainingListEntity a, BargainingListEntity b) {
+            return compareWithId(compareNullsLast(a.houseRent, b.houseRent, true), a, b);
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of houseAcreage from smallest to largest. Rows whose area is
+     * missing or not a number go to the end.
+     */
+    public static final Comparator<BargainingListEntity> ACREAGE_ASCENDING = new Comparator<BargainingListEntity>() {
+        @Override
+        public int compare(BargainingListEntity a, BargainingListEntity b) {
+            return compareWithId(compareNullsLast(a.getHouseAcreageValue(), b.getHouseAcreageValue(), false), a, b);
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of houseAcreage from largest to smallest. Rows whose area is
+     * missing or not a number still go to the end.
+     */
+    public static final Comparator<BargainingListEntity> ACREAGE_DESCENDING = new Comparator<BargainingListEntity>() {
+        @Override
+        public int compare(BargainingListEntity a, BargainingListEntity b) {
+            return compareWithId(compareNullsLast(a.getHouseAcreageValue(), b.getHouseAcreageValue(), true), a, b);
+        }
+    };
+
+    /**
+     * Orders rows by bedroomNum with the most bedrooms first, falling back to id on a tie.
+     */
+    public static final Comparator<BargainingListEntity> BEDROOMS_DESCENDING = new Comparator<BargainingListEntity>() {
+        @Override
+        public int compare(BargainingListEntity a, BargainingListEntity b) {
+            return compareWithId(Integer.compare(b.bedroomNum, a.bedroomNum), a, b);
+        }
+    };
+
+    /**
      * Computed on each call from the current houseAcreage string and not cached, so it reflects
      * later changes to that field.
      */
     public String getFormatHouseAcreage() {
         return FormatUtils.INSTANCE.fmtMicrometer(houseAcreage);
+    }
+
+    /**
+     * Reads houseAcreage as a number for ordering. Grouping commas and surrounding spaces are
+     * ignored; null is returned when the text is missing, empty or not a number.
+     */
+    public BigDecimal getHouseAcreageValue() {
+        if (houseAcreage == null) {
+            return null;
+        }
+        String plain = houseAcreage.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,6 +268,31 @@
                 ", leaseStartDate='" + leaseStartDate + '\'' +
                 ", leasePrice=" + leasePrice +
                 '}';
+    }
+
+    /**
+     * Compares two optional amounts. A null value always sorts after a present one, whichever
+     * direction is asked for, and only present values are reversed for descending order.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    /**
+     * Keeps a nonzero comparison result and otherwise orders the two rows by id.
+     */
+    private static int compareWithId(int result, BargainingListEntity a, BargainingListEntity b) {
+        return result != 0 ? result : Integer.compare(a.id, b.id);
     }
 
     /**
